A row in the new-features list remembers the position it had when it was last drawn, and a tap hands on that position unchecked. The adapter reads the caller's own list, so entries can be inserted, removed or cleared before the row is redrawn. The tap then points at a different entry, or past the end of the list. A tap should always lead to the entry the user sees, at its present position. If that very entry object is no longer in the list, even because a freshly loaded copy replaced it, the tap should do nothing. Taps on up-to-date rows must work as before.

The weak point is the gap between binding a row and tapping it. In getView the row container gets its position as a plain tag, and onClick passes the view straight to the callback. The comment there says the receiver must read the view's Integer tag to learn the position. Nothing between those two moments checks that the number still means what it meant at bind time.

That would be harmless if the adapter owned a private copy of the entries, but the field comment says the opposite: the list is held by reference, so getCount and getItem reflect entries the caller adds later. The list therefore moves the instant the caller touches it, while rows on screen move only when the list view binds them again. The screen NewGongNengJieShao_Activity passes its own list and itself as the callback, so it is probably also the code that changes the list when a request comes back, and it probably uses the tag as an index into it.

Take a list of A, B and C, with C's row tagged 2. The caller clears the list in order to reload, and the user taps C before the row is redrawn. Under the present lines the callback receives a view tagged 2 while the list is empty, and a receiver that looks up index 2 gets an out-of-bounds exception. Under the new lines the tagged position fails the bounds check, the search has nothing to walk through, the result is -1, and onClick returns without calling anyone.

The quieter case is worse to notice. Start again from A, B and C, and insert N at the front. B's row still shows B and is still tagged 1, but index 1 is now A. Today a tap on B reports 1 and so leads to A's description. With the new lines, the entry at 1 is not the one the row shows, the search finds B at 2, the tag is set to 2, and the callback gets the position of what the user actually touched.

To do this, the row has to remember the entry as well as the number. The plain tag cannot carry it, because the receiver expects an Integer there and that contract has to hold. Android views also accept tags under a resource id key, so I store the entry on the same container under the container's own id, R.id.rl_new_gnjs_all, which this class already uses. The two tags are independent, and a receiver that calls getTag() without a key sees an Integer exactly as it does now.

A plain bounds check in onClick would be shorter, but it only covers the cleared list; the inserted entry would still lead to the wrong description without any sign of trouble. Copying the list in the constructor would stop the drift, but it would also break the behaviour the field comment promises, since entries the caller adds later would never appear. Handing the entry itself to the callback would be cleaner in a fresh design, but it changes the signature of click(View v), which the activity implements. Correcting the tag keeps that interface as it stands.

I compare by identity and not with equals. Two versions could carry the same description and time, and whether the bean defines equals at all still has to be checked; identity answers the precise question of whether this row's object is still there. The price is that an entry replaced by a freshly loaded copy counts as gone, so a tap in that short window is ignored. The row works again as soon as it is bound to the new object. Ignoring one tap seems better to me than guessing which new entry was meant.

The tagged position is tried before the search for two reasons. It is the normal case, so an ordinary tap costs one lookup. It also gives the right answer if the same object sits in the list twice: the second row should keep its own position and not be redirected to the first occurrence. The stored entry is never null at click time, because getView calls getVersionDesc() on it before it is stored.

Recycling needs the same care the position already gets. A reused row still carries the entry it last showed, so both tags have to be written on every bind. I put the two calls next to each other and widen the comment to cover both. I also rename the local variable in getView, since it currently has the same name as the list field although it holds a single entry, and that reads badly once this very object is what gets remembered.

Several comments need to follow. The opening comment says onClick simply hands the view to the callback, which is no longer the whole story. The field comment should say that drawn rows lag behind the list, as that is the reason for the check. The callback deserves a short description too, because its implementer can now rely on the tag being current and should know that some taps never arrive.

Tests should bind a row from a three-entry list and tap it after each kind of change. Unchanged, the callback fires once with the original tag. After an insertion at the front it fires with the tag one higher. After the shown entry is removed, or the list cleared, it does not fire. A row rebound to another position should report the new entry, and a list holding one object twice should keep the second row's own position. None of this covers changing the list from another thread, which is outside what this check can promise.

@@ -1,8 +1,10 @@
 /*
  * Binds version-description entries to rows of lv_new_gnjs, showing each entry's description and
  * creation time. A recycled row keeps its ViewHolder in the view tag. Every row container shares
- * this adapter as click listener, and its tag holds the row position. onClick hands the view to
- * the Callback, which reads that tag to find the entry.
+ * this adapter as click listener; its plain tag holds the row position and its keyed tag the
+ * entry on display. onClick brings the position up to date with the list and hands the view to
+ * the Callback, which reads the plain tag to find the entry. A click on a row whose entry has
+ * left the list goes no further.
  */
 package nari.mip.console.wode;
 
@@ -24,16 +26,28 @@
 
 public class NewGNJSAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /**
+     * Key of the row container's tag that holds the entry on display. The plain tag stays
+     * reserved for the position, which the Callback reads.
+     */
+    private static final int SHOWN_ENTRY_KEY = R.id.rl_new_gnjs_all;
+
     private LayoutInflater layoutInflater;
     private Callback mCallback;
     /**
      * Held by reference, not copied, so getCount and getItem reflect entries the caller adds
-     * later.
+     * later. Rows already drawn do not follow by themselves: until they are bound again they
+     * keep the position and entry of their last bind.
      */
     private List<GNJS_Bean.ResultValueBeanX.ResultValueBean> resultValueBeanList;
     private Context context;
 
     public interface Callback {
+        /**
+         * Called when a row is clicked and the entry it shows is still in the list.
+         *
+         * @param v the row container; its Integer tag is the entry's present position
+         */
         void click(View v);
     }
 
@@ -47,8 +61,35 @@
     @Override
     public void onClick(View v) {
         // All row clicks land here; the receiver must read the view's Integer tag to learn the
-        // position.
+        // position. The list may have changed since the row was bound, so check the tag first.
+        int position = findShownPosition(v);
+        if (position < 0) {
+            // The entry on display has left the list, so no position would be right.
+            return;
+        }
+        v.setTag(position);
         mCallback.click(v);
+    }
+
+    /**
+     * Finds where the entry shown by a row container sits in the list now.
+     *
+     * @return the present position, or -1 if the entry is no longer in the list
+     */
+    private int findShownPosition(View row) {
+        int boundPosition = (Integer) row.getTag();
+        Object shownEntry = row.getTag(SHOWN_ENTRY_KEY);
+        // The usual case; it also keeps rows apart when one entry object is listed twice.
+        if (boundPosition < getCount() && getItem(boundPosition) == shownEntry) {
+            return boundPosition;
+        }
+        // Compared by identity, because different versions may carry the same texts.
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == shownEntry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,12 +120,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        GNJS_Bean.ResultValueBeanX.ResultValueBean resultValueBeanList = (GNJS_Bean.ResultValueBeanX.ResultValueBean) getItem(position);
-        viewHolder.tvTitle.setText(resultValueBeanList.getVersionDesc());
-        viewHolder.tvData.setText(resultValueBeanList.getCreateTime());
+        GNJS_Bean.ResultValueBeanX.ResultValueBean shownEntry = (GNJS_Bean.ResultValueBeanX.ResultValueBean) getItem(position);
+        viewHolder.tvTitle.setText(shownEntry.getVersionDesc());
+        viewHolder.tvData.setText(shownEntry.getCreateTime());
         viewHolder.llAll.setOnClickListener(this);
-        // Reset on every bind because a recycled row still carries the position it last showed.
+        // Reset both on every bind because a recycled row still carries the position and entry it
+        // last showed.
         viewHolder.llAll.setTag(position);
+        viewHolder.llAll.setTag(SHOWN_ENTRY_KEY, shownEntry);
         return convertView;
     }
 
